When sending feedback gets no response at all, for example because the connection fails, nothing happens on screen: no error, no confirmation, and the text simply stays. The user cannot tell whether the feedback went through. The screen should say that sending failed so the user can try again.

The submit path runs `CustomDAL.feedBack` on a worker thread and branches on the result. A non-zero sign shows an "操作失败!" dialog. A zero sign shows "提交完成!" and clears the box through the handler. When `result` is null, the worker just returns. `feedBack` probably returns null when the request cannot complete at all, such as a dropped network or an unparsable reply, so that is the case users are most likely to hit on a phone. Today it looks exactly like a tap that did nothing. The file's header comment even says this outright: "A null result ends silently".

I want the null case to tell the user, just as the other two outcomes do. The obvious model is the failure branch a few lines below: post a `Runnable` with `runOnUiThread`, return early if `isFinishing()`, and build an `AlertDialog` with the same icon, the title "错误" and the "关闭" button. I could send the null case into that existing branch so it shows "操作失败!". But a missing response is a different situation from the server refusing the feedback, and "try again later" is the useful hint here. So I give it its own message. I keep the handler message unsent, so the typed text stays in `tbContent` for a retry. That matches how the non-zero-sign branch already treats failures.

Edge cases: the dialog has to be built on the UI thread, which is why it goes through `runOnUiThread` rather than the worker. The `isFinishing()` check covers the user closing the screen while the request is still running. The early returns for a missing or invalid `custom` stay as they are. The header comment has to be corrected so it no longer claims the null case is silent.

For example, suppose a logged-in user with customID 5 sends "hello" and `feedBack` returns null. Today no dialog appears and "hello" remains in the box. With this change a "错误" dialog reading "网络连接失败,请稍后重试!" appears and "hello" still remains. A test with a stubbed `CustomDAL` returning null should check that this dialog is shown and that the text is not cleared.

@@ -3,7 +3,8 @@
  * close and submit buttons. Submit first checks the login and that the text is not empty, showing
  * a dialog and stopping if either fails. A worker thread then calls CustomDAL.feedBack. A non-zero
  * sign shows an error dialog. A zero sign shows a success dialog and posts to the handler, which
- * clears the text box on the UI thread. A null result ends silently and leaves the text in place.
+ * clears the text box on the UI thread. A null result shows a connection error dialog and leaves
+ * the text in place.
  */
 package zallero.zjbusinessman;
 
@@ -90,7 +91,22 @@
 							JsonResultModel<String> result = customDAL.feedBack(
 									custom.getCustomID(), content);
 
+							// No response at all: tell the user instead of ending silently. The
+							// handler message is not sent, so the text stays for another try.
 							if (result == null) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (isFinishing()) return;
+										AlertDialog dialog = new AlertDialog.Builder(
+												MoreFeedBackActivity.this)
+												.setIcon(android.R.drawable.btn_star_big_on)
+												.setTitle("错误")
+												.setMessage("网络连接失败,请稍后重试!")
+												.setNegativeButton("关闭", null).create();
+										dialog.show();
+									}
+								});
 								return;
 							}
 
